Every accelerated-games result posts its own refresh of the game list to the main handler. A burst of these results therefore queues one full list update per result. Results that arrive while a refresh is still waiting should be folded into that refresh, so the list updates once per burst and no change is missed.

Today onAccGamesResult carries no payload and posts a lambda to MainHandler every time. Each lambda calls notifyAccGamesResult, which runs AccelGameList.getInstance().update(). Suppose the service sends several METHOD_ON_ACC_GAMES_RESULT packets close together before the main thread gets to them. Every one of them leaves a separate runnable in the queue, and each runs a complete update. The later updates do the same work again, because the message says nothing beyond "refresh now". Three results in a row give three updates, and the last two repeat the first.

I want to coalesce these with a static AtomicBoolean that marks a refresh as already queued. onAccGamesResult posts only when compareAndSet(false, true) succeeds. notifyAccGamesResult clears the flag before it calls update(). Clearing it first matters. If a result arrives while update() is running, that result sees the flag as false and queues a new refresh, so a change made in the middle of an update is never lost. If the flag were cleared after update(), that late result would be dropped. I rule out a timed debounce with postDelayed. It would hold back even a single refresh and would need a delay value I cannot justify from this code. The flag adds no latency when results arrive one at a time.

Packets probably arrive on a binder or IPC thread, and the flag is cleared on the main thread. An atomic compare-and-set covers that without any locking. One remaining risk is a post that never runs, which would leave the flag stuck at true. MainHandler is probably bound to the main looper, and that looper only stops when the process dies, so I accept the risk. The flag needs one new import, java.util.concurrent.atomic.AtomicBoolean. The other dispatch paths are left alone.

Examples: three results arriving before the main thread runs give three update() calls today and one with the flag. A result that arrives while update() is running gives one more update afterwards, both today and with the flag. A test should post results back to back and check that update() runs once. It should also check that a result delivered during update() still leads to a second update.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MessageDispatcher {
 
@@ -268,13 +269,22 @@
 
     }
 
+    // Set while a game-list refresh is queued on the main handler and has not started yet.
+    private static final AtomicBoolean sAccGamesRefreshPending = new AtomicBoolean(false);
+
     private static void onAccGamesResult() {
         // This result carries no payload; it only triggers a refresh of the accelerated game list
-        // on the main handler.
+        // on the main handler. Results that arrive while a refresh is still queued are folded
+        // into it, so a burst of results causes one update rather than one per result.
+        if (!sAccGamesRefreshPending.compareAndSet(false, true))
+            return;
         MainHandler.getInstance().post(() -> notifyAccGamesResult());
     }
 
     private static void notifyAccGamesResult() {
+        // Cleared before updating, so a result that arrives during the update queues a fresh
+        // refresh instead of being lost.
+        sAccGamesRefreshPending.set(false);
         AccelGameList.getInstance().update();
     }
 
